The task rule dialog takes its size from the screen width alone. In landscape, or in any window that is wide and short, it becomes taller than the space it has, so part of the rules can fall outside the screen. The size is also worked out only once per dialog instance, so it goes stale when the window changes and the same instance is showing or is shown again. Make the dialog always fit the current window with its proportions kept, and follow window changes while it is open. On ordinary portrait phones it must look exactly as it does now.

The size of this dialog comes from two lazy properties. `dialogWidth` is the screen width times 280/375, and `dialogHeight` is that width times 373/280. `onStart` passes the width to the window, lets the window wrap its content in height, and writes `dialogHeight` into the layout params of `container`. Nothing in this calculation asks how much height is available, and that is the cause of the first problem.

The two ratios nearly cancel out, so the height is about 0.995 times the screen width. On a portrait phone that is harmless, because the screen is much taller than it is wide. In landscape the same rule asks for a dialog about as tall as the long side of the screen, while only the short side is available. A window that wraps a child with a fixed, oversized height cannot show all of it.

The second problem is the `lazy` delegate itself. It computes each value once and keeps it for the life of the fragment instance. Callers do hold on to instances: `CollegesCarbonRankActivity` keeps one in a lazy property, and `LuckyDrawActivity` keeps one in a field. If such an activity handles rotation itself, the instance survives the rotation, and a later `onStart` applies the size of the old orientation. I still have to check which hosts do that, but the dialog should not depend on the answer.

Two sets of values show the difference. With a screen of 1080 by 1920 pixels, the present code gives a width of 806 and a height of 1073. With the same device class in landscape, at 2340 by 1080, it gives a width of 1747 and a height of 2327, which is more than twice the available 1080 pixels.

The new calculation keeps the design size as its starting point and adds a limit of 0.9 of the host window in each direction. In the portrait case the limits are 972 and 1728, neither is reached, and the result is still 806 by 1073. In the landscape case the height limit is 972, so the height becomes 972 and the width becomes 972 * 280 / 373, truncated to 729. The dialog is smaller there, but it is whole and has the same shape.

The simplest alternative is to clamp only the height and leave the width at 1747. That also fits, but it turns a portrait card into a wide strip of 1747 by 972, and the layout is evidently drawn for the 280:373 shape. Shrinking both sides together respects the proportion that the code already computes. The rules are in a `WebView`, which can scroll, so a smaller card probably costs the reader only some scrolling.

I keep `ScreenUtils.getScreenWidth()` as the source of the design width, because replacing it could change the portrait result on some devices. The limits come from `resources.displayMetrics` instead, since the fragment's resources belong to its host and should describe the host's window. The two can differ in split screen if the helper reports the whole display. For example, a reported screen width of 1600 with a host window of 800 by 2560 gives a design width of 1194, which is too wide. The width limit of 720 then applies, and the dialog becomes 720 by 959.

The order of the checks matters. The width is limited first and the height is derived from the limited width, so the height check already sees the narrower card. Only if that height is still too large does the calculation go back from the height limit to a width. That second width can only be smaller than the first, apart from truncation to whole pixels, so it does not break the width limit again.

Recomputing in `onStart` covers both a recreated activity and a kept instance that is shown again. It does not cover a dialog that is open while its host handles the configuration change itself, because `onStart` does not run again then. `onConfigurationChanged` is the callback for that case, so it applies the same size. Since the container is already laid out at that moment, changing a field of its layout params is not enough, and the shared function also calls `requestLayout`. In `onStart` that extra call does no harm.

The null handling stays as tolerant as it is today. The window, the container and its layout params are all reached through safe calls, so a missing one skips its part of the sizing. The gravity is still set in `onStart` only, as it does not depend on the size. The header comment describes a width scaled from the screen width and a container height in proportion to it, and no more about the size, so it has to mention the limit and the configuration change as well.

One small change is worth knowing about. In a window that is almost square, the old size could just fit and now shrinks a little because of the 0.9 limit. At 1080 by 1100 the old height of 1073 left 27 pixels in total, and the new size is 743 by 990. I accept that, because system bars probably take some of that height and a dialog touching both edges looks like a mistake. Windows as wide as the screen whose height is at least about 1.11 times the screen width keep their present height.

I put the arithmetic in a function that takes the screen width and both limits as plain integers, so a test can pin it without a device. The cases worth fixing are 1080 with limits 972 and 1728, which must give exactly 806 by 1073, then 2340 with limits 2106 and 972, which must give 729 by 972, and 1600 with limits 720 and 2304, which must give 720 by 959. Rotating an open dialog in a host that handles the change itself is best checked by hand or in an instrumented test.

@@ -2,11 +2,13 @@
  * Dialog fragment that shows task rule HTML in a WebView. show stores the HTML in the arguments
  * under webContent and then calls showSafely. bindViews finds the views and sets the title, and
  * setupViews loads the stored HTML; bindViews must run first, or webView is null and nothing
- * loads. onStart centres the window at a width scaled from the screen width and sets the container
- * height in a 280:373 proportion to that width.
+ * loads. onStart centres the window and applies a size scaled from the screen width in a 280:373
+ * proportion. That size shrinks, with the proportion kept, when it does not fit the host window,
+ * and it is applied again on each configuration change while the dialog is showing.
  */
 package com.ixtetia.oolagongyi.task.new1.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,8 +26,34 @@
 class TaskRuleDialog() : BaseNewDialogFragment() {
 
     companion object {
+        // Sizes from the design draft, where the screen is 375 wide.
+        private const val DESIGN_SCREEN_WIDTH = 375f
+        private const val DESIGN_DIALOG_WIDTH = 280f
+        private const val DESIGN_DIALOG_HEIGHT = 373f
+
+        // Largest share of the host window that the dialog may take in either direction.
+        private const val MAX_WINDOW_RATIO = 0.9f
+
         fun getInstance(): TaskRuleDialog {
             return createFragment(TaskRuleDialog::class.java)
+        }
+
+        /**
+         * Returns the dialog width and height in pixels. The width follows the design draft and
+         * the height follows the width. When either exceeds its maximum, both shrink together.
+         *
+         * For a screen width of 1080 and no limit reached this is 806 x 1073. For a screen width
+         * of 2340 and a maximum height of 972 it is 729 x 972.
+         */
+        internal fun fitDialogSize(screenWidth: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            val designWidth = (screenWidth * DESIGN_DIALOG_WIDTH / DESIGN_SCREEN_WIDTH).toInt()
+            val width = minOf(designWidth, maxWidth)
+            val height = (width * DESIGN_DIALOG_HEIGHT / DESIGN_DIALOG_WIDTH).toInt()
+            if (height <= maxHeight) {
+                return Pair(width, height)
+            }
+            val fittedWidth = (maxHeight * DESIGN_DIALOG_WIDTH / DESIGN_DIALOG_HEIGHT).toInt()
+            return Pair(fittedWidth, maxHeight)
         }
     }
 
@@ -71,34 +99,40 @@
     override fun onStart() {
         super.onStart()
 
-        // 修改高度
-        dialog?.window?.let {
-            it.setGravity(Gravity.CENTER)
-            it.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        container?.layoutParams?.let {
-            it.height = dialogHeight
-        }
+        dialog?.window?.setGravity(Gravity.CENTER)
+        applyDialogSize()
     }
 
     /**
-     * For a screen width of 1080 pixels this is 1080 * 280 / 375 = 806.4, truncated to 806.
+     * Sizes the window and the container for the host window as it is now. The size is computed on
+     * each call, because the same instance can be shown again after the host window has changed.
      */
-    private val dialogWidth by lazy {
-        (ScreenUtils.getScreenWidth() * 280f / 375f).toInt()
-    }
-
-    /**
-     * With a width of 806, this is 806 * 373 / 280 = 1073.7, truncated to 1073.
-     */
-    private val dialogHeight by lazy {
-        (dialogWidth * 373f / 280f).toInt()
+    private fun applyDialogSize() {
+        val metrics = resources.displayMetrics
+        val (width, height) = fitDialogSize(
+            ScreenUtils.getScreenWidth(),
+            (metrics.widthPixels * MAX_WINDOW_RATIO).toInt(),
+            (metrics.heightPixels * MAX_WINDOW_RATIO).toInt()
+        )
+        // The window wraps its content, so the height is set on the container.
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container?.let {
+            it.layoutParams?.height = height
+            it.requestLayout()
+        }
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_task_rule
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. When the activity is
+        // recreated instead, onStart sizes the dialog.
+        applyDialogSize()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
